When the vote channels are refreshed, the screen drops the reader back on the first tab, whichever channel they were looking at. Someone on the fourth channel has to find it again after every refresh. We want a refresh to leave the reader on the channel they had open, even if the new list puts it at a different position. Channels are to be matched by name. If the open channel is no longer in the list, the present behaviour is fine. The first load of the screen must behave exactly as it does today.

A refresh sends the channel request again, and every non-empty reply goes through the same two steps: mChannels is overwritten with the new list, and initDisplay builds a new ChannelsAdapter and hands it to the pager. ViewPager goes back to page 0 when a second adapter replaces the first. Nothing in between notes which page was open, so the reader's place is lost on every successful refresh, even when the server returns the very same list.

Take a list of Sport, Music, Art with Art open, so the pager is on page 2. A refresh that returns Music, Art, Sport currently leaves the reader on page 0, which is Music. With the change, the name Art is read first, found at index 1 of the new list, and page 1 is opened. If the reply is Sport, Music without Art, the search gives -1, no move is made, and the pager stays on page 0 as it does now.

I carry the name across and not the page number. Putting the old index back would be shorter, but in the example above it would open Sport, the wrong channel, and it could point past the end of a shorter list. The name is the one property of a channel I can rely on here, and it is what the reader recognises. Updating the existing adapter in place is another route, but a state pager adapter tends to hold on to pages it has already made, so pages could keep showing their old channels. Building a fresh adapter avoids that and I leave it alone.

The order of the steps matters. The open page is an index into the old list, so the name has to be read before mChannels is replaced. I read it when the reply arrives and not when refreshData is called, because the reader can swipe to another tab while the request is running, and the tab open at that moment is the one to keep. An empty or null reply never reaches this code, so it still changes nothing.

The first load needs care. A new pager may hold a saved page that it restores when it gets its first adapter, for instance after a rotation. Opening page 0 explicitly at that point would override it. So initDisplay takes -1 to mean that the pager decides, and the open name is null whenever the pager has no adapter. I ask the pager and not mChannels or mAdapter, since those fields can survive from an earlier view of the same fragment while the pager itself is new.

The move comes last in initDisplay, once the listener is in place, so the tab strip has a chance to follow it. I pass false for smooth scrolling, because the reader has not asked to go anywhere and a sweep across the tabs would look like a glitch. How the indicator reacts when it is given the same pager a second time still has to be checked on a device, particularly when the open channel moves to the front of the list.

Names are not guaranteed to be unique or present. If two channels share a name, the first match wins, so a reader on the second one may land on the first; without another identifier I accept that. A missing name is compared as the text "null", so such a channel can still be found again, and a null entry in the list is skipped by the search. Nothing changes for callers: the fragment is still created with its plain constructor, and refreshData keeps its signature.

A test should deliver one list, open a page other than the first, deliver a reordered list, and expect the pager on the new index of the same name. A second case should drop the open channel from the reply and expect page 0. A third should cover a first reply to a pager with a saved page and expect that page to survive, since that is the behaviour most easily broken by a careless version of this.

@@ -3,7 +3,8 @@
  * 19 is sent. When a Response for that id brings a non-empty list, the pager and tab indicator are
  * built around it. Each page is a VoteFragment carrying its Channel, created on demand by a state
  * pager adapter through the child fragment manager. refreshData sends the same request again, and
- * each non-empty reply replaces mChannels and builds a new adapter.
+ * each non-empty reply replaces mChannels and builds a new adapter. The channel that was open is
+ * then opened again, if the new list still has one of that name.
  */
 package com.calberia.huangshan.fragment;
 
@@ -69,7 +70,12 @@
 		mViewPager = (ViewPager)v.findViewById(R.id.view_pager);
 	}
 
-	private void initDisplay(){
+	/**
+	 * Builds the pager and the tabs around mChannels.
+	 *
+	 * @param openPosition the page to open, or -1 to leave the choice to the pager
+	 * */
+	private void initDisplay(int openPosition){
 		mAdapter = new ChannelsAdapter(getChildFragmentManager());
 
 		mViewPager.setAdapter(mAdapter);
@@ -90,6 +96,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+
+		// Comes last, so that the indicator can follow the move.
+		if(openPosition >= 0){
+			mViewPager.setCurrentItem(openPosition, false);
+		}
 	}
 
 	private void getChannels(){
@@ -133,10 +144,39 @@
 		// tabs and adapter as they are.
 		ArrayList<Channel> channels = (ArrayList<Channel>) response.getResult();
 		if(channels != null && !channels.isEmpty()){
+			// Read before mChannels is replaced, as the open page is an index into the old list.
+			String openName = getOpenChannelName();
 			mChannels = channels;
-			initDisplay();
-		}
-	}
+			initDisplay(findChannel(openName));
+		}
+	}
+
+	/**
+	 * Returns the name of the channel that is open, or null if the pager shows none yet.
+	 * */
+	private String getOpenChannelName() {
+		// A new pager may have a saved page to restore, so mChannels left from an earlier view
+		// must not count as open.
+		if(mViewPager.getAdapter() == null){
+			return null;
+		}
+		Channel open = mChannels.get(mViewPager.getCurrentItem());
+		return open == null ? null : open.getChannelName() + "";
+	}
+
+	/**
+	 * Returns the position of the first channel with this name in mChannels, or -1 if none has it.
+	 * */
+	private int findChannel(String name) {
+		for (int i = 0; name != null && i < mChannels.size(); i++) {
+			Channel channel = mChannels.get(i);
+			if(channel != null && name.equals(channel.getChannelName() + "")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refreshData(){
 		getChannels();
 	}
